The level popups on the sweeper, humidifier and purifier home cards show the level the device had when they opened, and the next-level button closes them. Going up two levels means opening the popup twice, and the user never sees whether a step took effect. An open popup also goes stale if the device changes by itself, or if a sweeper's mop or water box is fitted or removed.

Keep the popup open after a step, and have its title, level and level count follow the device until it is closed. A quick second tap should not act on an outdated level.

Today each show() method works out a title, a level and a level count, and passes them to showLevelPopup as plain Ints. By the time the AlertDialog exists, those numbers have no link to the device any more. The comment at the top says as much: the level is read once per show(), so an open dialog does not follow later changes. The cause is the shape of the parameters, because a function that receives a finished Int cannot ask for a newer one.

The second half of the problem is the positive button. Its listener is given to the builder, and the platform dismisses an AlertDialog after any button set up that way is pressed. So next() runs and the popup disappears at the moment its message would become interesting. Take a purifier at fan speed 2: the message is filled with 2 and 4, the user taps, and the dialog is gone. To reach the speed after that, they have to open it again and tap again.

I want showLevelPopup to receive a way to read the setting instead of a snapshot. One reading has to carry the title, the level and the count together, since for the laser sweeper all three can change at once. A small private data class fits this well: it names the three values and gives me equality, so I can tell cheaply whether anything on screen needs to change. Three separate lambdas would also work, but they could be evaluated at slightly different moments and end up pairing a water title with a suction level.

The sweepers are the reason the title belongs in the reading. The laser sweeper offers water flow on 3 levels with a water box and a fitted mop, and suction on 4 levels otherwise. That choice is made once in show(), yet both branches build the same click object from the same arguments, so the click probably decides for itself which setting to step. If the mop comes off while the popup is open, the title can say water while the button moves suction. Moving the condition inside the reading closes that gap, and since both branches need an identical click, one construction is enough.

For noticing changes I considered subscribing to the device. Nothing in the code here offers a listener, though, and the four device types would probably each need their own way of doing it. Reading the same properties again on a timer works equally for all of them. Half a second feels prompt to a person and is light work, as these are plain getters that probably return state already held in memory; that is worth confirming for each device class.

The timer should run on the button view through postDelayed instead of on a free-standing handler. A view that is no longer attached to a window holds its posted work back, so if the activity goes away without a clean dismissal, the repetition stops instead of ticking for the rest of the process. For the ordinary close I also check isShowing at the start of each tick. At most one leftover tick then runs after dismissal, and it returns before it touches the device.

To keep the dialog open, the positive button gets a null listener in the builder and a real click listener once the dialog is shown. The button only exists after the dialog has been built up, so the show listener is the natural place for it. The shown callback still runs from that same listener, after the setup, and dismissed still fires however the dialog closes. The visible difference is that dismissed no longer follows a tap on next level; it waits for cancel, back or a touch outside. The home screen passes null for both callbacks, so nothing there depends on the old moment.

Staying open brings a new risk: fast repeated taps. The click objects probably compute the next level from what the device currently reports, and a device that is reached over a network may take a moment to report it. Two quick taps at level 2 could then both ask for level 3. I disable the button on a tap, drop the pending tick and schedule a fresh one a full interval later, and that tick enables the button again. Removing the pending tick matters, because otherwise a tap made 490 ms into an interval would be unlocked after only 10 ms.

With the purifier at speed 2 again, the popup opens with 2 and 4 as before. The user taps, the button greys out, and 500 ms later the popup reads the device. If it now reports 3, the message becomes 3 and 4 and the button is live for another step. If the device is slower, the message stays at 2 for that tick, the button comes back anyway, and a later tick picks up the 3. I prefer that to waiting for a change, since a lost command would otherwise leave the button dead for good.

For the laser sweeper, suppose the popup opens with the mop fitted and water level 1, so it shows the water title with 1 and 3. The user pulls the mop off while suction stands at 2. Under the present code the popup goes on showing the water title with 1 and 3. With live readings, the next tick compares unequal and switches to the suction title with 2 and 4. The gyroscope sweeper behaves the same way around its water box, except that both of its scales have 3 levels.

Some things should hold still. With no top activity the function still returns quietly, and neither callback runs. The public constructors and show() keep their signatures, so the calls from the home screen compile as they are. The texts stay as well: the negative button keeps its cancel label even though it now also serves to close the popup after a few steps. A done label might read better, but it would need a new string and can wait. An unchanged reading leaves the title and message alone, which avoids a pointless layout pass every half second.

Tests should drive the main looper's clock with a fake device. They should check that a tap calls next exactly once, leaves the dialog showing and disables the button until 500 ms have passed; that a changed level reaches the message; and that a mop change swaps title and count together. One more should dismiss the dialog, advance the clock, and verify that the device is not read again and that dismissed ran once.

@@ -1,9 +1,9 @@
 /*
  * Opens the level dialogs of the sweeper, humidifier and purifier home cards. When show() runs,
- * each popup class reads the device's current level. It hands that level to showLevelPopup,
- * together with a fixed level count and a click object for the positive button. showLevelPopup
- * then builds an AlertDialog on the top activity. The level is read once per show(), so an open
- * dialog's message does not follow later device changes.
+ * each popup class hands showLevelPopup a way to read the setting's title, level and level count,
+ * and a click object for the positive button. showLevelPopup then builds an AlertDialog on the
+ * top activity and reads the device again every LEVEL_REFRESH_MS while it is open, so the dialog
+ * follows device changes. The positive button steps the level and leaves the dialog open.
  */
 package com.smart.app.view.compose.ui.main
 
@@ -18,32 +18,63 @@
 import com.smart.purifier.PurifierDevice
 import kotlin.jvm.internal.Ref
 
+/** How long an open popup waits between two readings of the device. */
+private const val LEVEL_REFRESH_MS = 500L
+
+/** What a popup displays at one moment: the setting's title, its level and the level count. */
+private data class LevelReading(val title: Int, val level: Int, val levels: Int)
+
 /**
  * The level popups of the home cards: each shows the setting's current level over the screen in
  * front and moves it to the next level. shown and dismissed are told when the popup opens and
- * closes.
+ * closes. The popup stays open after a step and follows what read returns until it is closed.
  */
 private fun showLevelPopup(
-    title: Int,
-    level: Int,
-    levels: Int,
+    read: () -> LevelReading,
     next: () -> Unit,
     shown: (() -> Unit)?,
     dismissed: (() -> Unit)?
 ) {
     // With no top activity the call returns quietly, and neither shown nor dismissed runs.
     val activity = SmartApp.getTopActivity() ?: return
+    var current = read()
+    fun message() = activity.getString(R.string.home_level, current.level, current.levels)
     // The message fills home_level with level, then levels, for example 2 and 4 for a purifier at
     // fan speed 2; cancel has no listener and only closes the dialog.
     val dialog = AlertDialog.Builder(activity)
-        .setTitle(title)
-        .setMessage(activity.getString(R.string.home_level, level, levels))
-        .setPositiveButton(R.string.home_next_level) { _, _ -> next() }
+        .setTitle(current.title)
+        .setMessage(message())
+        .setPositiveButton(R.string.home_next_level, null)
         .setNegativeButton(R.string.common_cancel, null)
         .create()
     // Listeners are set before show() so the shown call is not missed; dismiss fires however the
     // dialog closes.
-    dialog.setOnShowListener { shown?.invoke() }
+    dialog.setOnShowListener {
+        // A listener given to the builder would close the dialog, so the button gets its own here.
+        val nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val refresh = object : Runnable {
+            override fun run() {
+                if (!dialog.isShowing) return
+                val latest = read()
+                if (latest != current) {
+                    current = latest
+                    dialog.setTitle(latest.title)
+                    dialog.setMessage(message())
+                }
+                nextButton.isEnabled = true
+                nextButton.postDelayed(this, LEVEL_REFRESH_MS)
+            }
+        }
+        nextButton.setOnClickListener {
+            // Off for one full interval, so that a quick second tap does not act on the old level.
+            nextButton.isEnabled = false
+            next()
+            nextButton.removeCallbacks(refresh)
+            nextButton.postDelayed(refresh, LEVEL_REFRESH_MS)
+        }
+        nextButton.postDelayed(refresh, LEVEL_REFRESH_MS)
+        shown?.invoke()
+    }
     dialog.setOnDismissListener { dismissed?.invoke() }
     dialog.show()
 }
@@ -63,14 +94,14 @@
     fun show() {
         val robotBean = sweeper.getmRobotBean()
         // Water flow is offered only with a water box and a fitted mop, on 3 levels; otherwise
-        // suction is offered on 4. Both branches use the same click type.
-        if (robotBean.isHaveWaterBox && sweeper.isMopInstalled) {
-            showLevelPopup(R.string.home_water_setting, sweeper.waterLevel, 3,
-                SweeperSuctionClick(sweeperRef(sweeper), robotBean), shown, dismissed)
-        } else {
-            showLevelPopup(R.string.home_suction_setting, sweeper.curSuctionLevel(), 4,
-                SweeperSuctionClick(sweeperRef(sweeper), robotBean), shown, dismissed)
-        }
+        // suction is offered on 4. Both settings use the same click object.
+        showLevelPopup({
+            if (robotBean.isHaveWaterBox && sweeper.isMopInstalled) {
+                LevelReading(R.string.home_water_setting, sweeper.waterLevel, 3)
+            } else {
+                LevelReading(R.string.home_suction_setting, sweeper.curSuctionLevel(), 4)
+            }
+        }, SweeperSuctionClick(sweeperRef(sweeper), robotBean), shown, dismissed)
     }
 }
 
@@ -83,13 +114,13 @@
 ) {
     fun show() {
         // Here the test is whether the water box is inserted, and both scales have 3 levels.
-        if (robotBean.isHaveWaterBox && sweeper.isWaterBoxInsert) {
-            showLevelPopup(R.string.home_water_setting, sweeper.waterLevel, 3,
-                SweeperSuctionClick(sweeperRef(sweeper), robotBean), shown, dismissed)
-        } else {
-            showLevelPopup(R.string.home_suction_setting, sweeper.curSuctionLevel(), 3,
-                SweeperSuctionClick(sweeperRef(sweeper), robotBean), shown, dismissed)
-        }
+        showLevelPopup({
+            if (robotBean.isHaveWaterBox && sweeper.isWaterBoxInsert) {
+                LevelReading(R.string.home_water_setting, sweeper.waterLevel, 3)
+            } else {
+                LevelReading(R.string.home_suction_setting, sweeper.curSuctionLevel(), 3)
+            }
+        }, SweeperSuctionClick(sweeperRef(sweeper), robotBean), shown, dismissed)
     }
 }
 
@@ -100,8 +131,9 @@
     private val dismissed: (() -> Unit)? = null
 ) {
     fun show() {
-        showLevelPopup(R.string.home_mist_level, humidifierDevice.waterLevelGrading, HumidifierDevice.MAX_LEVEL,
-            HumidifierMistLevelClick(humidifierDevice), shown, dismissed)
+        showLevelPopup({
+            LevelReading(R.string.home_mist_level, humidifierDevice.waterLevelGrading, HumidifierDevice.MAX_LEVEL)
+        }, HumidifierMistLevelClick(humidifierDevice), shown, dismissed)
     }
 }
 
@@ -112,7 +144,7 @@
     private val dismissed: (() -> Unit)? = null
 ) {
     fun show() {
-        showLevelPopup(R.string.home_fan_speed, purifierDevice.fanSpeed, 4,
+        showLevelPopup({ LevelReading(R.string.home_fan_speed, purifierDevice.fanSpeed, 4) },
             PurifierFanSpeedClick(purifierDevice), shown, dismissed)
     }
 }
